When the analysis screen opens without a "QID" extra, it should show every question passed in "DATA". Today the missing extra is treated as question id -1, so a question that really has that id silently cuts the list short and hides everything after it. Lists opened with a "QID" must keep ending at the first matching question, as they do now.

The screen reads "QID" with getIntExtra and a default of -1, then copies beans from "DATA" until one has a qid equal to that number. This makes -1 mean two things: the caller named no question, or the caller named question -1. The loop cannot tell them apart, and the existing comment admits as much by saying that a missing extra still stops the copy early if some bean has qid -1. Ids of -1 are probably rare, but nothing in this method rules them out, and the result is a truncated list with no sign that anything is missing.

Take a "DATA" list with qids 7, -1, 9 and no "QID". At present the loop adds 7, then -1, finds that -1 equals the default and breaks, so the adapter gets two questions and 9 never appears. With the new lines the absence of the extra is settled first and all three go to the adapter. With qids 1, 2, 3 and "QID" 2, both versions hand over 1 and 2. If "QID" is passed explicitly as -1 with the first list, both versions still stop after the second question, since that is what the caller asked for.

Picking another default, such as Integer.MIN_VALUE, would only move the clash to a less likely number. Asking the intent whether it has the extra removes the ambiguity for every int, so I prefer hasExtra. I put the choice of questions into a small private method, because there are now two outcomes, the whole list or the list up to a match, and an early return states them more clearly than another condition inside the loop. The id then becomes a local variable, read only once the extra is known to exist, and the qid field goes away so that no member holds a -1 with an unclear meaning.

A few cases stay as they are. A missing "DATA" still leaves list null and the adapter receives nothing. An id that matches no bean still yields the full list, and with repeated ids the first match still ends it. The full-list branch returns a copy, so the adapter keeps being handed a separate list and not the one held in the field. One corner remains: if "QID" is present but is not an int, getIntExtra falls back to -1 and the comparison uses that, exactly as now. That is a caller's mistake, not an absent extra, and I leave it alone.

A test should pin down the 7, -1, 9 list without "QID" giving three questions, and the same list with "QID" -1 giving two, since that pair separates absence from value. The 1, 2, 3 list with "QID" 2 and with an unknown id such as 5 should guard the cut-off that callers already rely on. The comment about the -1 default no longer holds, so it has to be replaced by one explaining why presence is checked separately.

@@ -37,7 +37,6 @@
 
     private AnalysisAdapter adpater;
     private ArrayList<SameQuestsBean> list = new ArrayList<>();
-    private int qid;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -61,26 +60,35 @@
 
     @Override
     protected void initDataAndViews() {
-        // -1 when the extra is missing; the loop then stops early only if some bean has qid -1.
-        qid = getIntent().getIntExtra("QID", -1);
         list = getIntent().getParcelableArrayListExtra("DATA");
         mMessageRecycler.setLayoutManager(new LinearLayoutManager(this));
         adpater = new AnalysisAdapter(this);
         mMessageRecycler.setAdapter(adpater);
-        ArrayList<SameQuestsBean> newlist = new ArrayList<>();
         // The extra may be absent, leaving list null despite its initializer, so the adapter then
         // gets nothing.
         if(list !=null) {
-            for (SameQuestsBean bean : list) {
-                newlist.add(bean);
-                // Copies up to and including the first match: with qids 1, 2, 3 and QID 2 the
-                // adapter shows 1 and 2; with no match it shows all three.
-                if (bean.getQid() == qid) {
-                    break;
-                }
+            adpater.addAllAndNotify(selectQuestions(list));
+        }
+    }
+
+    // The questions to show: all of them when no "QID" extra was passed, otherwise those up to and
+    // including the first one with that id.
+    private ArrayList<SameQuestsBean> selectQuestions(ArrayList<SameQuestsBean> all) {
+        // Presence is checked on its own because any default, -1 included, could be a bean's qid.
+        if (!getIntent().hasExtra("QID")) {
+            return new ArrayList<>(all);
+        }
+        int qid = getIntent().getIntExtra("QID", -1);
+        ArrayList<SameQuestsBean> newlist = new ArrayList<>();
+        for (SameQuestsBean bean : all) {
+            newlist.add(bean);
+            // With qids 1, 2, 3 and QID 2 the adapter shows 1 and 2; with no match it shows all
+            // three.
+            if (bean.getQid() == qid) {
+                break;
             }
-            adpater.addAllAndNotify(newlist);
         }
+        return newlist;
     }
 
     @Override
